When loadMedia is called a second time on the same activity before the first local-file query has finished, the first caller's callback is never invoked. The newer callback silently replaces it, so whatever was waiting for that file list waits forever. Every caller should receive the result of the query it was waiting for, without a second query being started. A replaced caller should be answered once, with a list it can change freely, and the newest caller should go on receiving later deliveries as it does today. The same callback object passed twice should still be answered only once.

loadMedia builds a fresh MediaLoaderCallbacks for each call and passes it to initLoader under one fixed ID, LoaderCreator.LOCAL_FILE_LOADER_ID. The platform's contract for initLoader is that a loader already registered under an ID is kept and only its callbacks are replaced. Each MediaLoaderCallbacks knows exactly one resultCallback, and deliverCursor passes only that one to parseData. So if a second call arrives while the query is running, the first MediaLoaderCallbacks is dropped by the manager along with the only reference to its caller. Nothing fails; one onFilesLoaded simply never happens.

Take callbacks A and B, both passed to loadMedia on one activity before the cursor arrives, and a query that finds three files. Under the present lines the manager calls onLoadFinished on the second object only, so B gets a list of three and A gets no call at all. Under the new lines the second object has adopted A before it is registered, so the single delivery gives A a list of three and then B a list of three.

Switching to restartLoader is the obvious alternative, but it does not help: it also replaces the callbacks, and it throws away the running query as well. Giving each call its own loader ID would answer everyone, but it would run the same query several times over, and LoaderCreator probably accepts only the IDs it knows. Keeping the one loader and carrying the unanswered callers forward fits the existing design best.

To carry them forward, loadMedia has to find the object it is about to replace, and LoaderManager offers no way to ask for registered callbacks. I therefore keep a small static map from activity to the callbacks last registered for it. A static map is dangerous here, since a result callback probably refers to its activity and a strong value would then pin the key. So the map is a WeakHashMap and the value is a WeakReference too. The LoaderManager itself holds the callbacks while it may still call them, which is as long as the entry matters. If the reference has been cleared, there is nothing to adopt and the call proceeds as it does now.

Only unanswered callers may move. An answered flag on MediaLoaderCallbacks is set when a file list actually comes back, not when deliverCursor is entered, so a parseData that returns without calling back leaves everyone waiting for the next delivery. With A already answered, a later call with B adopts nothing, and A is not called again on B's behalf. That matters because initLoader can deliver existing data immediately to the new callbacks. Within one object, the waiting list is emptied on the first answer, so replaced callers hear exactly once, while resultCallback remains in place for any later delivery, as today.

I want the cursor parsed once per delivery. Calling parseData once for each waiting caller would be shorter, but a cursor has a position, and a second pass could start at the end and produce an empty list unless parseData rewinds it. Passing parseData a single callback that fans the result out avoids relying on that. parseData takes a Cursor and a MediaStoreHelper.MediaResultCallback, so its signature is satisfied unchanged. Each replaced caller gets its own ArrayList copy, because one screen component sorting or clearing its list should not disturb another; the newest caller still gets the very list parseData produced. I assume that list is never null, which is worth checking in LocalFileLoader.

Two orderings need care. The map entry has to be written before initLoader runs, because an immediate delivery may make a caller invoke loadMedia again, and writing afterwards would overwrite the newer entry with the older one. Likewise, the waiting list is swapped for an empty one and the flag set before any caller is invoked, so a nested loadMedia adopts nobody who is already being served. The map is not synchronised; loader calls belong on the main thread, so I see no need for it.

The same object may also be passed twice, for instance from a refresh action. Today that yields one call, and naive adoption would make it two. Removing the new resultCallback from the adopted list keeps it at one: with A, B and then A again, B is answered first and A once, as the newest.

A test should hold the query open, call loadMedia with A and B, and check that each gets the same files exactly once and that changing A's list leaves B's alone. It should then trigger another delivery and check that only B is called. Further cases are the same callback twice giving one call, and a call after completion leaving the earlier caller untouched. The header comment, which speaks of parsing into a single callback, needs to say who is answered.

@@ -2,8 +2,8 @@
  * Runs a local-file query in the background through the activity's support LoaderManager and hands
  * the parsed file list to a callback the caller supplies. loadMedia registers MediaLoaderCallbacks
  * under the local-file loader ID. The manager then calls onCreateLoader, which gets the loader
- * from LoaderCreator, and later onLoadFinished, which lets that loader parse the cursor into the
- * callback. The callbacks hold the activity only weakly.
+ * from LoaderCreator, and later onLoadFinished, which lets that loader parse the cursor once for
+ * the newest caller and any earlier ones still waiting. The callbacks hold the activity only weakly.
  */
 package com.zalratec.qmzs.free.utils.media;
 
@@ -16,13 +16,23 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于从媒体库中获取媒体文件的帮助类.
  */
 
 public class MediaStoreHelper {
+
+    /**
+     * The callbacks last registered for each activity. The values are weak too, as they may lead
+     * back to the activity; the LoaderManager keeps them alive while it can still call them.
+     */
+    private static final Map<FragmentActivity, WeakReference<MediaLoaderCallbacks>> lastCallbacks =
+            new WeakHashMap<FragmentActivity, WeakReference<MediaLoaderCallbacks>>();
 
 
     public static void loadMedia(final FragmentActivity fragmentActivity, final MediaResultCallback resultCallback) {
@@ -34,6 +44,13 @@
 
 
         MediaLoaderCallbacks loaderCallback = new MediaLoaderCallbacks(fragmentActivity, resultCallback);
+        WeakReference<MediaLoaderCallbacks> lastRef = lastCallbacks.get(fragmentActivity);
+        MediaLoaderCallbacks previous = lastRef == null ? null : lastRef.get();
+        if (previous != null) {
+            loaderCallback.adoptWaiting(previous);
+        }
+        // Stored before initLoader, which may deliver at once and so re-enter this method.
+        lastCallbacks.put(fragmentActivity, new WeakReference<MediaLoaderCallbacks>(loaderCallback));
         fragmentActivity.getSupportLoaderManager().initLoader(loaderID, null, loaderCallback);
     }
 
@@ -46,6 +63,10 @@
          */
         protected WeakReference<Context> contextRef;
         protected MediaResultCallback resultCallback;
+        /** Earlier callers that were replaced before their query finished. */
+        private List<MediaResultCallback> waitingCallbacks = new ArrayList<MediaResultCallback>();
+        /** True once a file list has been handed out. */
+        private boolean answered;
 
         public MediaLoaderCallbacks(Context context, MediaResultCallback resultCallback){
             this.contextRef = new WeakReference<Context>(context);
@@ -71,7 +92,39 @@
          * The cast holds because LoaderCreator returns a LocalFileLoader for every ID it accepts.
          */
         public void deliverCursor(Loader<Cursor> loader, Cursor data) {
-            ((LocalFileLoader)loader).parseData(data, resultCallback);
+            ((LocalFileLoader)loader).parseData(data, new MediaResultCallback() {
+                @Override
+                public void onFilesLoaded(List<File> files) {
+                    answerAll(files);
+                }
+            });
+        }
+
+        /**
+         * Answers each waiting caller once, then the newest, which also gets later deliveries.
+         */
+        private void answerAll(List<File> files) {
+            answered = true;
+            List<MediaResultCallback> waiting = waitingCallbacks;
+            waitingCallbacks = new ArrayList<MediaResultCallback>();
+            for (MediaResultCallback waitingCallback : waiting) {
+                // A list of its own, as a caller may go on to change what it gets.
+                waitingCallback.onFilesLoaded(new ArrayList<File>(files));
+            }
+            resultCallback.onFilesLoaded(files);
+        }
+
+        /**
+         * Takes over the callers that previous, about to be replaced, has not answered yet.
+         */
+        void adoptWaiting(MediaLoaderCallbacks previous) {
+            if (previous.answered) {
+                return;
+            }
+            waitingCallbacks.addAll(previous.waitingCallbacks);
+            waitingCallbacks.add(previous.resultCallback);
+            // The same callback passed again is answered once, as the newest.
+            waitingCallbacks.remove(resultCallback);
         }
 
     }
